The update prompt's modes are handled loosely. Back simply closes the screen in every mode. In the forced mode that leaves the app half-open with its background service still running. In the optional modes Back drops the user out instead of carrying on like "remind me later". An unknown "from" value keeps the remind and decline buttons on screen, but tapping them does nothing. Callers also have to know the magic numbers 0, 1 and 2. I want clear, named modes, unknown values treated as a forced update, and Back that matches each mode.

Today onCreate copies the int extra "from" straight into `type`, with 0 as the default, and then branches only on `type == 0`. Any other value leaves the remind and decline buttons showing and keeps the layout's own text. The click handlers for those buttons both end in continueToApp. That method acts only when `type` is 1 or 2, and the field's own doc comment says any other value makes it do nothing. So a value such as 3 gives a screen whose two extra buttons are dead. The "no thanks" button is worse: it still calls `DeviceDB.getInstance(this).setAppUpdateReminded()` before doing nothing, so it writes state and leaves the user stuck on the prompt.

onBackPressed ignores the mode entirely and just calls finish. Its comment says so: Back only closes the screen and never routes onward. In the forced mode that means Back is a way past the very prompt that is supposed to be unavoidable. The app stays alive behind it, and probably so does QUPService. In the optional modes, the flow that started the prompt has probably already finished itself, so finishing here just drops the user out of the app. In those modes the natural meaning of Back is "not now", which is exactly what the remind button does.

The file already contains a private exitApp. It finishes the activity, stops QUPService, runs finalization and calls System.exit, but nothing calls it. That is the behaviour a forced-update screen wants when the user declines to update by pressing Back. I will use it rather than write a second shutdown path.

For the modes, I add public constants on the activity: EXTRA_FROM for the extra key, plus MODE_FORCE, MODE_SIGNIN and MODE_MAIN for 0, 1 and 2. The key keeps the literal value "from" and the numbers stay the same, so whatever the launcher puts into the intent today still means the same thing. SplashActivity builds an intent to this class, and that keeps compiling and working unchanged.

I also add a small static createIntent(Context, int) that builds the intent with the extra set. New callers then do not need to know the key. That needs an import of android.content.Context. The ProfileEditActivity intent inside continueToApp also uses a "from" key, but with a string value "FROM_SIGNIN". That extra belongs to the other screen's protocol, so I leave the literal there alone.

Next, the raw extra has to become a mode. I could keep storing the raw value and make every check defensive. Instead I normalise once in onCreate through a private normalizeMode. MODE_SIGNIN and MODE_MAIN pass through, and everything else becomes MODE_FORCE. Falling back to forced rather than to an optional mode is the safer choice. An unknown value most likely comes from a newer or mistaken caller, and the forced screen always offers a working action, the update button. An optional fallback would let the user skip an update that might have been mandatory. After this step `type` holds only one of the three constants. I update the field's doc comment to say so, because its current sentence about other values doing nothing would become false.

The visibility logic moves into a private applyMode, guarded by isForcedUpdate. Its comment about both buttons being gone moves with it and stays true. For the optional modes I also set both buttons to VISIBLE explicitly, so the screen's state depends only on the mode and not on what the layout happens to declare. The layout probably already shows them, so this changes nothing on screen for modes 1 and 2. The setText of R.string.inform_force_update stays in the forced branch, exactly as it is now.

onBackPressed then branches on the same test. In forced mode it calls exitApp. Otherwise it calls continueToApp, which for MODE_SIGNIN and MODE_MAIN always starts something and then finishes. Back in an optional mode deliberately does not record the reminder in DeviceDB. Only the explicit "no thanks" button does that, so Back behaves like remind and not like decline. The old comment on onBackPressed claims Back never routes onward, which is no longer true, so I replace it with one that states the per-mode rule.

Inside continueToApp the comparisons become `type == MODE_SIGNIN` and `type == MODE_MAIN`. Both branches keep their bodies. The profile-edit routing with its extras ("tip" as tips plus "%", "fullN" as first and last name joined by a space, CLEAR_TOP only) and the startActivityClearTop(QUpMainActivity.class) call stay as they are, and so does the finish after each. There is now no third case left for continueToApp to silently ignore, because `type` can no longer hold anything else.

I give exitApp a short comment saying it is the forced-mode Back path, so the next reader does not take it for dead code again. The file header describes the modes and Back's behaviour, so it needs rewriting too. It should say that unknown values count as forced, that Back exits in forced mode and continues in the optional ones, and that Back shares the continueToApp route with remind and decline. The sentence about btnRemind, btnNo and txtUpdate being bound when super.onCreate returns still holds, because applyMode runs after super.onCreate just as the old inline block did.

Here are two worked examples. With "from" = 3, the present code keeps `type` = 3. The remind and decline buttons show, remind does nothing, and decline writes the reminder flag and then does nothing. With the new lines `type` becomes 0: both buttons are gone, the forced-update text shows, and Back exits the app. With "from" = 2 and a Back press, the present code only calls finish. The new code calls startActivityClearTop(QUpMainActivity.class) and then finish, the same as tapping remind. With "from" = 0 or no extra, the screen looks exactly as before, but Back now stops QUPService and ends the process instead of just closing the activity.

The Intent itself is never null for a launched activity, but the existing null check is cheap. I keep it through a conditional that yields MODE_FORCE when there is no intent, which matches the old default of 0. getSupportActionBar().setDisplayHomeAsUpEnabled(false) stays where it was.

A test should pin down several things. Values 0, 1 and 2 map to themselves, and values such as -1 and 3 map to MODE_FORCE. In forced mode both buttons are GONE and txtUpdate holds the forced text. In modes 1 and 2 both buttons are VISIBLE. Back in mode 2 starts QUpMainActivity and finishes. Back in mode 1 with an unedited profile starts ProfileEditActivity with the same extras as the remind button. Back in either optional mode does not touch the DeviceDB reminder flag. createIntent should put the given mode under the key "from". The forced-mode Back path calls System.exit, so a unit test would probably have to check that exitApp is reached rather than let it run.

@@ -1,13 +1,16 @@
 /*
- * Shows an update prompt whose mode comes from the int extra "from". Mode 0, or a missing extra,
- * hides the remind and decline buttons and shows the forced-update text; modes 1 and 2 let the
- * user carry on into the app. The update button opens the store listing. Remind and decline both
- * go through continueToApp, and decline first records the reminder in DeviceDB. onCreate relies on
- * btnRemind, btnNo and txtUpdate being bound by the time super.onCreate returns.
+ * Shows an update prompt whose mode comes from the int extra "from" (EXTRA_FROM). MODE_FORCE, a
+ * missing extra or any unrecognised value hides the remind and decline buttons, shows the
+ * forced-update text and makes Back close the whole app; MODE_SIGNIN and MODE_MAIN let the user
+ * carry on into the app, and Back there acts like "remind me later". The update button opens the
+ * store listing. Remind, decline and Back in an optional mode all go through continueToApp, and
+ * decline first records the reminder in DeviceDB. onCreate relies on btnRemind, btnNo and
+ * txtUpdate being bound by the time super.onCreate returns.
  */
 package com.mivitra.taxi.client.feature.update;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,21 @@
 
 public class UpdateActivity extends PsgActivity {
 
+    /** Intent extra holding the prompt mode. */
+    public static final String EXTRA_FROM = "from";
+    /** Forced update: the user can only update or leave the app. */
+    public static final int MODE_FORCE = 0;
+    /** Optional update shown after sign-in; continuing may route to profile editing. */
+    public static final int MODE_SIGNIN = 1;
+    /** Optional update shown on a normal launch; continuing opens the main screen. */
+    public static final int MODE_MAIN = 2;
+
+    public static Intent createIntent(Context context, int mode) {
+        Intent intent = new Intent(context, UpdateActivity.class);
+        intent.putExtra(EXTRA_FROM, mode);
+        return intent;
+    }
+
     @BindView(R.id.btn_remind)
     public Button btnRemind;
     @BindView(R.id.btn_no)
@@ -37,9 +55,10 @@
     public TextView txtUpdate;
 
     /**
-     * 0 means forced update; any value other than 1 or 2 makes continueToApp do nothing.
+     * Always one of MODE_FORCE, MODE_SIGNIN or MODE_MAIN once onCreate has run; unknown values
+     * from the intent are treated as MODE_FORCE.
      */
-    public int type = 0;
+    public int type = MODE_FORCE;
 
     @Override
     public int getLayoutResId() {
@@ -48,8 +67,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back only closes this screen and never routes onward through continueToApp.
-        finish();
+        // In forced mode there is nothing behind this screen the user may use, so Back leaves the
+        // app entirely instead of leaving QUPService running behind a closed prompt. In the
+        // optional modes Back is treated like "remind me later" and carries on into the app
+        // without recording the reminder.
+        if(isForcedUpdate())
+            exitApp();
+        else
+            continueToApp();
     }
 
     @Override
@@ -57,17 +82,35 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        if(intent != null)
-            type = intent.getIntExtra("from",0);
+        type = intent != null ? normalizeMode(intent.getIntExtra(EXTRA_FROM, MODE_FORCE)) : MODE_FORCE;
 
+        applyMode();
+        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+    }
+
+    private static int normalizeMode(int mode) {
+        // Any value the prompt does not know how to continue from would leave the remind and
+        // decline buttons on screen doing nothing, so it falls back to the forced mode.
+        if(mode == MODE_SIGNIN || mode == MODE_MAIN)
+            return mode;
+        return MODE_FORCE;
+    }
+
+    private boolean isForcedUpdate() {
+        return type == MODE_FORCE;
+    }
+
+    private void applyMode() {
         // With both buttons gone, updating is the only action left, so no click in this mode
         // reaches continueToApp.
-        if(type == 0){
+        if(isForcedUpdate()){
             btnRemind.setVisibility(View.GONE);
             btnNo.setVisibility(View.GONE);
             txtUpdate.setText(R.string.inform_force_update);
+        }else{
+            btnRemind.setVisibility(View.VISIBLE);
+            btnNo.setVisibility(View.VISIBLE);
         }
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
     }
 
     @OnClick(R.id.btn_update_now)
@@ -95,7 +138,7 @@
     }
 
     private void continueToApp() {
-        if(type == 1) {
+        if(type == MODE_SIGNIN) {
             UserInfo userDb = SqlPersistentStore.getInstance(this).getUser();
             String fn = userDb.getFirstName();
             String ln = userDb.getLastName();
@@ -123,12 +166,15 @@
             // Finishing after either branch removes the prompt from the back stack so Back cannot
             // return to it.
             finish();
-        }else if(type == 2){
+        }else if(type == MODE_MAIN){
             startActivityClearTop(QUpMainActivity.class);
             finish();
         }
     }
 
+    /**
+     * Back in forced mode ends here: the prompt closes, QUPService stops and the process exits.
+     */
     private void exitApp() {
         finish();
         stopService(new Intent(this, QUPService.class));
